Notification message rows can show a mix of two themes after the user switches theme while the list is still alive. The text colors, the divider color and the comment icon follow the current theme on every bind. The comment and like action backgrounds and the like or liked icon still come from the theme that was active when the adapter was built. A row rebound after a light/dark switch can therefore show a dark-theme icon on a light-theme button. Every bound row should take all of its theme-dependent parts from the theme that is active when it is bound.

The adapter has two sources of theming. Text colors for the user name, the content and the comment label, and the divider color, come from ThemeResources on every bind, using the row's context. The comment icon comes from ThemeUtils.pickByTheme, which is also called on every bind. The action backgrounds and the like icons come from a WordListTheme. The constructor fetches that theme once from ThemeManager under the key word_list_theme and keeps it in a final field. The field's own comment says the adapter keeps the theme that was active when it was built. The class comment says the same.

That split is the cause of the problem. ThemeManager.getTheme probably returns the theme for the mode that is current when it is called. If the user switches theme and the screen holding this adapter is not recreated, later binds mix two themes. Take an adapter built under the light theme, followed by a switch to dark and a rebind of a row showing another user's message. tvUserName, tvContent and tvAnimComment get the dark text color. ivAnimComment gets ic_common_comment_qa_dark. But rlAnimCommentLayout and ivCommentLike get this.theme.getItemBorderBackgroundRes() from the light theme object, and the like button shows the light theme's getLikeIconRes or getLikedIconRes. The row ends up half light and half dark.

The fix I want is for the WordListTheme to be looked up at bind time, just as the other theme-dependent values already are. Then a bind after a switch takes everything from the same theme. Rows not yet rebound keep their old look until RecyclerView binds them again, as they do today for text colors. That is consistent, because every theme-dependent part in this adapter is set in bind.

I considered keeping the field and adding a way for callers to refresh it, or asking callers to rebuild the adapter on a theme change. Both put the burden on every screen that uses this adapter, and forgetting it silently brings back the mixed rows. Nothing elsewhere in the program is known to depend on the theme field, which is private anyway. Caching the theme and comparing it on each bind would need the same lookup to detect a change, so it saves nothing. The plain approach is one lookup per bind, kept in a local variable so that the three uses in one bind read the same object.

I'll put the lookup in a small private static helper next to the constructor. It keeps the key and the class in one place, and bind reads it at the top. The string key becomes a private constant so the helper stays short. The name of the lookup key stays exactly word_list_theme, since ThemeManager is keyed by it and changing it would break the lookup.

The public constructor keeps its signature and still takes the optional Function2 listener. It now only stores the listener. Any code that builds the adapter today compiles and behaves as before, except that rows now follow the current theme.

Inside bind, the local WordListTheme named theme is set right after the binding is fetched. The three places that used this.theme switch to the local. These are the rlAnimCommentLayout background, the ivCommentLike background, and the like icon choice, which still depends on notifyMessageItem.isLiked(). The liked/unliked choice is unchanged: getLikedIconRes when isLiked() is true, getLikeIconRes otherwise. The visibility of both action views still depends on the flag i, so a message from the current user or an activity of type 74 still hides them, and the divider margin logic is untouched.

For a worked case after the change, start from the same scenario: built under light, switch to dark, rebind a row for another user's non-74 message. i is 1. The divider gets a 60dp top margin. Both action views are VISIBLE. Their backgrounds now come from the dark theme's getItemBorderBackgroundRes, and the like icon from the dark theme's icon getters, matching the dark comment icon and the dark text colors. For a message from the current user, i is 0 and both action views are GONE. Their background and icon are still set, now from the current theme, which does no harm and means a later bind that shows them starts from the right resources.

On the edge cases, if ThemeManager returned null for this key, the old code would fail at the first bind on this.theme. The new code fails at the same point on the local, so nothing gets worse. I am not adding a null guard, since that is not the problem here. The lookup cost is one ThemeManager call per bind. That call is probably a cheap lookup, and bind already makes several ThemeResources and pickByTheme calls, so it should be well within what bind already spends.

Comments need to follow the code. The class comment says the theme is read once at construction, which becomes false. The field comment goes away with the field, and the constant gets a comment that says why the lookup happens per bind. The helper gets a short comment too. The comments about the like icon not changing on tap stay true, because a tap still only reports to the listener. I'll add a brief note at the top of bind so it is clear why the theme is local there.

Listener behavior does not change. The comment tap still invokes the listener with 2 and the item. The like tap still invokes it with 1 and the item. The row tap still logs message_list and goes through handleItemClick$default. The avatar tap still goes through LoginGuard. None of those depend on the theme.

A test should build the adapter while ThemeManager holds one WordListTheme under word_list_theme, then make it hold a different one, and then bind a row for another user's message. It should assert that rlAnimCommentLayout and ivCommentLike carry the second theme's border background and that the like icon is the second theme's like icon. With isLiked() true, it should be the second theme's liked icon. A second case should bind a message whose user id equals the current user id and check that both action views are GONE, to pin down that the visibility rule is unchanged. A third should confirm that binding twice under the same theme gives identical resources, so the per-bind lookup does not change steady-state appearance.

Putting it together, six places change, all for the same purpose. These are the class comment, the field replaced by the key constant, the constructor with the new helper, the local lookup at the top of bind, the comment-layout background, and the like button's background and icon. Nothing outside the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds notification-center message rows: avatar, user name, relative time, a content preview, the
- * source title and, for some messages, comment and like buttons. The theme is read once at
- * construction and supplies the action backgrounds and like icons, while text and divider colors
- * come from ThemeResources on each bind. Taps go four ways. The row opens the message source
+ * source title and, for some messages, comment and like buttons. The theme that supplies the
+ * action backgrounds and like icons is looked up on each bind, just as the text and divider colors
+ * come from ThemeResources on each bind, so a rebound row never mixes two themes after a theme
+ * switch. Taps go four ways. The row opens the message source
  * through handleItemClick from ItemClickAdapterBase, and the avatar goes through LoginGuard before
  * openUserMessage runs. The comment and like buttons report to the optional listener with action
  * codes 2 and 1.
@@ -59,10 +60,11 @@
      */
     private final Function2<Integer, NotifyMessageItem, Unit> listener;
     /**
-     * Read once with the key word_list_theme, so the adapter keeps the theme that was active when
-     * it was built.
+     * Key under which ThemeManager holds the theme for the action backgrounds and like icons. The
+     * theme itself is looked up on every bind, so rows follow a theme switch made while the
+     * adapter is alive, the same way their text and divider colors already do.
      */
-    private final WordListTheme theme;
+    private static final String THEME_KEY = "word_list_theme";
 
     public static final class NotifyMessageHolder extends RecyclerView.ViewHolder {
         private final ItemQaCommentBinding binding;
@@ -82,7 +84,14 @@
 
     public NotifyMessageAdapter(Function2<? super Integer, ? super NotifyMessageItem, Unit> function2) {
         this.listener = (Function2<Integer, NotifyMessageItem, Unit>) function2;
-        this.theme = ThemeManager.INSTANCE.getTheme("word_list_theme", WordListTheme.class);
+    }
+
+    /**
+     * Returns the theme that is active at the time of the call; bind reads it once per row so all
+     * theme-dependent parts of that row come from the same theme.
+     */
+    private static WordListTheme currentTheme() {
+        return ThemeManager.INSTANCE.getTheme(THEME_KEY, WordListTheme.class);
     }
 
     @Override
@@ -102,6 +111,9 @@
         Intrinsics.checkNotNullParameter(notifyMessageHolder, "holder");
         Intrinsics.checkNotNullParameter(notifyMessageItem, "item");
         ItemQaCommentBinding binding = notifyMessageHolder.getBinding();
+        // Looked up per bind, so the action backgrounds and like icons match the text colors and
+        // comment icon, which are also resolved per bind.
+        WordListTheme theme = currentTheme();
         // The avatar request uses ImageType.AVATAR keyed by the sender's object id, with the fixed
         // argument 1, the sender's version tag and image version, and null as the last argument.
         ImageLoader.getInstance().loadWithPlaceholder(binding.getRoot().getContext(), binding.ivAvatar, ImageTargetItem.Companion.create(ImageType.AVATAR, notifyMessageItem.getUser().getObjectId(), 1, notifyMessageItem.getUser().getVTag(), notifyMessageItem.getUser().getImgVerA()), null);
@@ -143,7 +155,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden comment action takes no space in the
         // layout.
         binding.rlAnimCommentLayout.setVisibility(i != 0 ? 0 : 8);
-        binding.rlAnimCommentLayout.setBackgroundResource(this.theme.getItemBorderBackgroundRes());
+        binding.rlAnimCommentLayout.setBackgroundResource(theme.getItemBorderBackgroundRes());
         // Listeners are set even when the view is GONE; a GONE view takes no taps, so they only
         // fire after a later bind shows it.
         binding.rlAnimCommentLayout.setOnClickListener(view -> onCommentClick(this, notifyMessageItem, view));
@@ -155,10 +167,11 @@
         textView3.setTextColor(companion.getTextColor(context3));
         ImageView imageView = binding.ivCommentLike;
         imageView.setVisibility(i != 0 ? 0 : 8);
-        imageView.setBackgroundResource(this.theme.getItemBorderBackgroundRes());
-        // The icon shows the item's liked state at bind time; a tap only reports to the listener,
-        // so the icon changes only when the item is bound again.
-        imageView.setImageResource(notifyMessageItem.isLiked() ? this.theme.getLikedIconRes() : this.theme.getLikeIconRes());
+        imageView.setBackgroundResource(theme.getItemBorderBackgroundRes());
+        // The icon shows the item's liked state at bind time, drawn from the theme active at that
+        // bind; a tap only reports to the listener, so the icon changes only when the item is
+        // bound again.
+        imageView.setImageResource(notifyMessageItem.isLiked() ? theme.getLikedIconRes() : theme.getLikeIconRes());
         imageView.setOnClickListener(view -> onLikeClick(this, notifyMessageItem, view));
         // The source title gets the same HTML stripping and Traditional Chinese conversion as the
         // content.
